The empty-state view for a circle list shows up to two rewards, each with a picture and a name, but tapping one does nothing. The screen that hosts the view can only learn about taps on the add and invite buttons, so it cannot open details for a reward the user is curious about. Let the host find out which prize was tapped. The prize reported must always be the one that slot displays, whether the host starts listening before or after the rewards are filled in. Hosts that do not ask for this should notice no difference.

The view fills each reward slot from a PrizesBean: it makes mRewardView1 or mRewardView2 visible, loads prizeImgUrl into the image and puts prizeName into the text. After that the bean is forgotten. The only callback type, CircleHeaderListener, has clickAddCircle and clickInviteCircle, so a tap on a reward has no route to the host. The gap has two parts: no callback for rewards, and no record of which prize a slot is showing.

The obvious place for the callback is a third method on CircleHeaderListener. I decide against it because every existing implementer would have to be considered. An abstract method breaks them all, and a method with a default body is safe for Kotlin classes but, depending on the compiler's JVM default setting, can still force Java classes to implement it. A separate RewardClickListener with one method, clickReward, held in its own nullable rewardListener property, leaves the existing interface alone. Hosts that want reward taps opt in, and the others compile as before.

The callback passes the PrizesBean itself, not a slot number. The host would otherwise have to map a number back to the prizes list it handed over, and that mapping goes wrong as soon as a slot holds a prize from an earlier call. The bean already carries the name and image the user sees, so it is the most direct answer to the question of which reward was tapped.

That earlier-call case is real, because the comment on showRewardView says slots are only ever made visible and stay shown from one call to the next. Suppose the first call carries prizes A and B, and a second call carries only C. The first slot then shows C and the second still shows B. Looking up the prize in the latest data at tap time would find nothing for the second slot, although B is on screen. So I keep shownPrize1 and shownPrize2 and write each one only where its slot is filled. In this example a tap on the first slot reports C and a tap on the second reports B. Today both taps report nothing.

Order of setup matters too. A host may set rewardListener right after construction and fill the rewards when its data arrives, or do it the other way round. Binding only inside showRewardView would miss the second order, and binding only in the property setter would miss the first. So both places call the same helper, bindRewardClick. With a prize named "Badge" already in the first slot, assigning a listener afterwards binds the recorded bean, and the next tap delivers the prize whose prizeName is "Badge". If the listener comes first, the setter finds null in both shown-prize fields and the helper returns at once, and the slot is bound later when it is filled.

I do not want to attach click listeners to the slots unconditionally and merely ignore taps while rewardListener is null. In Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise be offered to its parent. A host that handles taps on the whole empty view would then lose them over the reward area. For this reason showRewardView calls the helper only when a listener is present. Since binding is public, a host may also have put its own click listener on a reward view, and with rewardListener left null that one is not replaced either.

Clearing the listener needs the same care. Calling setOnClickListener(null) does not undo clickability, because the method itself sets a non-clickable view to clickable. The helper therefore sets isClickable to false after removing the listener, so touches pass through the slot again. The setter returns early when the new value is the same object as the old one, which means that assigning null to a property that is already null leaves the slots untouched. Replacing one listener with another rebinds each filled slot to the new one.

Initialisation order deserves a check, since rewardListener is declared above binding and its setter uses binding. In Kotlin a property initializer writes the backing field directly and does not run the custom setter, so the null initial value does not reach binding too early. The setter runs only when somebody assigns the property, and by then construction has finished. The two shown-prize fields start as null and are private, so no host comes to depend on them.

One thing still has to be checked in the layout: whether the image and text sit inside mRewardView1 and mRewardView2 as ordinary children. They probably do, as those views are what gets shown for each slot. If they were siblings instead, a tap on the picture would not reach the slot's click listener. The helper takes a plain View, so it does not depend on the concrete type of the slot, and that needs one import.

A test should pin down both setup orders, with performClick on a filled slot delivering the same bean instance that was passed in. It should repeat the A, B, then C sequence and expect C from the first slot and B from the second. It should also check that, with rewardListener never set, filling the rewards leaves the clickable state of both slots as it was, and that setting the listener back to null makes a filled slot non-clickable and silences it. Finally, an implementation of CircleHeaderListener with only its two present methods must still compile.

@@ -1,6 +1,7 @@
 /*
  * Empty-state view for a circle list, with an add button, an invite button and up to two reward
- * items. Clicks go to an optional CircleHeaderListener. showCircleList switches the hint and add
+ * items. Clicks on the buttons go to an optional CircleHeaderListener, clicks on a shown reward to
+ * an optional RewardClickListener. showCircleList switches the hint and add
  * button by whether the list is empty and whether it belongs to the viewer, and showRewardView
  * fills reward slots from a MedalDesInfo.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.databinding.DataBindingUtil
@@ -24,6 +26,22 @@
      * When null, clicks on add and invite are ignored.
      */
     var listener:CircleHeaderListener? = null
+    /**
+     * Receives clicks on the reward slots. It may be set before or after showRewardView. As long
+     * as it is null the slots are left as they are, so they do not take touches from the parent.
+     */
+    var rewardListener:RewardClickListener? = null
+        set(value) {
+            if(field === value) return
+            field = value
+            bindRewardClick(binding.mRewardView1,shownPrize1)
+            bindRewardClick(binding.mRewardView2,shownPrize2)
+        }
+    /**
+     * The prizes the two slots currently display, null for a slot that was never filled.
+     */
+    private var shownPrize1:MedalDesInfo.GiftPackVOBean.PrizesBean? = null
+    private var shownPrize2:MedalDesInfo.GiftPackVOBean.PrizesBean? = null
     /**
      * Inflated and attached during construction, so the init block below can bind its click
      * listeners.
@@ -46,6 +64,8 @@
       * Null data, null giftPackVO or null prizes change nothing. Prizes past the second are
       * ignored, and the views are only ever made visible here, so an earlier call's slots stay
       * shown. Example: a list of one prize shows only mRewardView1.
+      * A click on a slot reports the prize it was last filled with to rewardListener, also when
+      * that prize came from an earlier call.
       */
      fun showRewardView(data:MedalDesInfo?){
         data?.let {
@@ -56,11 +76,19 @@
                     binding.mRewardView1.visibility = VISIBLE
                     ImageLoadUtils.loadImageNoAnim(binding.mIvReward.context,prizeImgUrl,binding.mIvReward)
                     binding.mTvRewardName.text = prizeName
+                    shownPrize1 = this
+                    if(rewardListener != null){
+                        bindRewardClick(binding.mRewardView1,this)
+                    }
                 }
                 prize2?.apply {
                     binding.mRewardView2.visibility = VISIBLE
                     ImageLoadUtils.loadImageNoAnim(binding.mIvCard.context,prizeImgUrl,binding.mIvCard)
                     binding.mTvCardName.text = prizeName
+                    shownPrize2 = this
+                    if(rewardListener != null){
+                        bindRewardClick(binding.mRewardView2,this)
+                    }
                 }
             }
         }
@@ -84,6 +112,28 @@
         }
     }
 
+    /**
+     * Sends clicks on a filled slot to the current rewardListener, or stops the slot from taking
+     * clicks when there is none. A slot without a prize is not touched.
+     */
+    private fun bindRewardClick(rewardView:View,prize:MedalDesInfo.GiftPackVOBean.PrizesBean?){
+        if(prize == null) return
+        val target = rewardListener
+        if(target != null){
+            rewardView.setOnClickListener {
+                target.clickReward(prize)
+            }
+        }else{
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards
+            rewardView.setOnClickListener(null)
+            rewardView.isClickable = false
+        }
+    }
+
+    interface RewardClickListener{
+        fun clickReward(prize:MedalDesInfo.GiftPackVOBean.PrizesBean)
+    }
+
     interface CircleHeaderListener{
         fun clickAddCircle()
         fun clickInviteCircle()
